The client-data accessor treats every kind code it does not list as a request for the AutoFill array. A mistyped, negative or out-of-range code never fails. It quietly reads AutoFill elements in place of the intended array, and the error only shows up as wrong data much later.

AutoFill should have its own fixed code, right after the listed ones. Any code outside the supported range should be refused as soon as an accessor is built, with a message naming the bad code. Every valid code must keep performing exactly the call it performs today.

The class picks one of many calls on a CTClientDataImpl from an integer stored in `kind` and runs it in `apply`. Codes 0 to 28 each have their own case. The `default` branch returns `xgetAutoFillArray`. The header comment states this outright: any other code, including negative values, falls through to AutoFill. So AutoFill has no code of its own. It is whatever is left over.

That is the weakness. A caller that means to build an accessor for, say, `insertNewDx` and passes 72 instead of 27 gets an object that works without complaint. Every `apply` hands back AutoFill elements. The same happens for -1, for 30, or for any value a refactoring leaves stale. Nothing in the constructor or in `apply` treats a code as invalid, so a wrong code shows up only as wrong results, far from where it was chosen.

The codes 0 to 28 are contiguous, and AutoFill is the one operation without an explicit case. The natural code for it is 29, the next free number. Callers that want AutoFill probably already pass 29 or another value past 28. I still have to check that no caller relies on some other out-of-range value. If one does, it would now fail at construction, and that is the point of the change.

I want the check in the constructor, not only in `apply`. `kind` is final and set only there, so a bad code is known the moment the object is made. Failing there puts the stack trace at the place where the code was chosen, not at some later `apply`. I throw an IllegalArgumentException, which fits an argument that does not make sense. The message includes the rejected value and the allowed range, so the mistake can be read off the failure. A small private constant for the highest code keeps the bound and the message in step. In the switch I still write `case 29:` so it reads like the other numbered cases.

The `default` branch has to stay, because `apply` must return or throw on every path. Once the constructor guards the range it cannot be reached. Making it throw an IllegalStateException is more honest than leaving it as another silent route into AutoFill. If the constructor check were ever loosened, `default` would fail loudly rather than bring back the old behaviour. I considered keeping `default` as AutoFill and only adding the constructor check. That would leave two paths to the same call and hide which code AutoFill really has, so I give it an explicit case.

Nothing changes for valid codes. Kind 5 still returns `xgetColumnArray(i)`, kind 21 still returns `xgetValArray(i)`, and the Integer cast in each case behaves as before. Kind 29 returned `xgetAutoFillArray(i)` through `default` and now returns it through its own case. Kind 30, which today builds fine and reads AutoFill, now throws IllegalArgumentException: "Unknown client data accessor kind 30, expected 0 to 29". Kind -1 behaves the same way, which the old comment called out as a case that fell through to AutoFill. Both edges are checked exactly: 0 and 29 are accepted, while -1 and 30 are refused.

Two comments need mending. The file header has to say that codes 0 to 29 are listed, with 29 meaning `xgetAutoFillArray`, and that other codes are rejected when the accessor is built. The Javadoc on `kind` should state the valid range. The remark about get and xget forms sitting on different codes stays true and stays as it is.

A test should build accessors for every code from 0 to 29 and confirm that construction succeeds. It should check that code 29 reaches `xgetAutoFillArray` with the given index, and that -1, 30 and a large value such as `Integer.MAX_VALUE` throw IllegalArgumentException naming the rejected value. A spot check on a couple of existing codes, such as 8 reaching `getValArray` and 27 reaching `insertNewDx`, guards against the renumbering disturbing the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to one operation on a CTClientDataImpl, chosen by a kind code fixed at
  * construction. Depending on the code, apply either reads the element at that index (get or xget
- * form) or inserts a new element there (insertNew form). Cases 0 to 28 are each listed; any other
- * code, including negative values, falls through to xgetAutoFillArray. This lets one Function
+ * form) or inserts a new element there (insertNew form). Codes 0 to 29 are each listed, 29 being
+ * xgetAutoFillArray; any other code, including negative values, is rejected when the accessor is
+ * built, so a mistyped code cannot silently read the AutoFill array. This lets one Function
  * class serve many element arrays of the same client-data object.
  */
 package unnamed;
@@ -14,12 +15,19 @@
 public final class ClientDataArrayAccessor implements Function {
   /**
    * Selects the operation in apply; it is never changed after construction, so one instance always
-   * performs the same call.
+   * performs the same call. It lies between 0 and {@link #MAX_KIND}, both included.
    */
   public final int kind;
   public final CTClientDataImpl clientData;
 
+  /** Highest kind code understood by apply; it selects xgetAutoFillArray. */
+  private static final int MAX_KIND = 29;
+
   public ClientDataArrayAccessor(CTClientDataImpl cTClientDataImpl, int i2) {
+    if (i2 < 0 || i2 > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown client data accessor kind " + i2 + ", expected 0 to " + MAX_KIND);
+    }
     this.kind = i2;
     this.clientData = cTClientDataImpl;
   }
@@ -87,8 +95,12 @@
         return this.clientData.insertNewDx(((Integer) obj).intValue());
       case 28:
         return this.clientData.getDxArray(((Integer) obj).intValue());
+      case 29:
+        return this.clientData.xgetAutoFillArray(((Integer) obj).intValue());
       default:
-        return this.clientData.xgetAutoFillArray(((Integer) obj).intValue());
+        // The constructor only accepts 0 to MAX_KIND, so this is reached only if that check is
+        // ever loosened; fail loudly rather than fall back to an arbitrary array.
+        throw new IllegalStateException("Unknown client data accessor kind " + this.kind);
     }
   }
 }
